`MainActivity.onCreate` does everything in one long body: it picks the bar-styling handler, looks for an existing overlay, styles the bars, initialises the file picker, sets up the `ComposeView` and fills in the view-tree owners. The `ComposeView` setup is written out twice, and the owners are stored under raw library resource ids. This makes the required order of steps hard to see and easy to break. Please restructure it so that `onCreate` reads as a short sequence, each concern stands on its own and nothing is duplicated. What happens at start-up, and in what order, must stay the same.

The weakness here is structure, not a wrong result. `onCreate` opens with two `SettingsAction` values and the decor view, goes on to the handler registry, an overlay search and the styling, and only then reaches `super.onCreate(savedInstanceState)`. After that come `FileKit.init(this)`, the cast of `fallbackAppLambda` and the `ComposeView` setup. The one ordering that looks deliberate, styling before the base `onCreate`, is buried in the middle of the body, where a later change could easily disturb it.

I want `onCreate` to show that order by itself: style the system bars, call the base `onCreate`, initialise `FileKit`, show the content. Each larger step becomes a private function of the activity. The sequence then takes four statements, and a reader can open only the step that matters to them.

The handler choice is the first natural boundary. The code reads `SystemBarStyleRegistry.current`, picks an implementation if the registry is empty, stores it, and then assigns `impl` to `provider` with the declared type `SystemBarStyleHandler`. That is already a function returning a `SystemBarStyleHandler`, so I wrap it as `systemBarStyleHandler()` and end it with `return impl`. The selection logic in the middle can stay exactly as it is, including the write back to the registry. The smart cast that lets `provider` accept `impl` today works just as well for the return value.

The overlay search is the second boundary. Today it is a mutable flag, an explicit iterator, a `while` loop and a `break`, all to answer one yes-or-no question. `viewGroup.children` is a sequence, and `any` on a sequence stops at the first match, so `hasStyleOverlay` can return that expression directly. The comment saying that the search stops at the first overlay stays true.

As an example, take a decor view with three children, of which only the second is tagged with a `SystemBarStyleHandler`. The present loop looks at the first child, finds no match, looks at the second, sets `hasExistingOverlay` to true and breaks before the third. With `any`, the predicate is false for the first child and true for the second, the result is true, and the third child is never examined. A decor view with no children gives false in both versions, so the overlay is added in both.

The creation of the overlay stays inside the styling function rather than getting a function of its own. It needs `handlePreDrawRunnable`, whose type is inferred from `ApplySystemBarStyles` and never written down. Passing it to a helper would force me to spell that type out for little gain. With the handler choice and the search moved out, `styleSystemBars` is short enough to follow as it stands.

Evaluation order inside `styleSystemBars` matters too, because a refactoring should not change when things are constructed. I keep the present order: the light and dark `SettingsAction` values, the decor view, the handler, and then `ApplySystemBarStyles` with the same six arguments. `handlePreDrawRunnable.run()` and `provider.applyTo(activity.getWindow())` still come at the end, so both finish before `super.onCreate` is called.

The content setup has real duplication. Both the reuse branch and the creation branch call `setParentCompositionContext(null)` and `setContent(content)`, and they differ only in where the view comes from. I can therefore write `val composeView = found ?: ComposeView(this)`, make the two calls once, and run the remaining work only when `found` is null. The remaining work is filling in the owners and calling `setContentView`, which must not happen for a view that already sits in the content frame.

Suppose the content frame is empty. `getChildAt(0)` returns null, so the safe cast gives null and `found` is null. Today that leads into the `else` branch: a new view is created, its parent context and content are set, the owners are filled in and the view is attached. Under the new code the elvis operator creates the view, the same two calls run, and the `found == null` block does the rest in the same order. If the first child is already a `ComposeView`, both versions give that instance the new content and never reach `setContentView`. If the first child is some other view, `as?` yields null and both versions create a new `ComposeView`.

The owners are the one part where I change the call as well as its place. The code checks for each owner with `findViewTreeLifecycleOwner` and its two siblings, but writes through `decor.setTag` with ids taken from the libraries' own `R` classes. The same libraries offer public setters that pair with those finders: `setViewTreeLifecycleOwner`, `setViewTreeViewModelStoreOwner` and `setViewTreeSavedStateRegistryOwner`. Using them means the activity no longer needs to know under which id an owner is stored. It also lets the compiler check that the value passed really is such an owner, which `setTag` cannot do because it accepts any object.

The null checks around the setters have to stay. They make sure that an owner already present on the decor view is kept, and an unconditional setter would overwrite it. All three owners must also be in place before `setContentView` attaches the view, and that call still follows them.

I considered replacing the whole content step with the activity-level `setContent` extension from the Compose activity library. It probably does much the same work, but the code here chooses `ActivityContentLayoutParams.DEFAULT` and its own owner handling explicitly. Swapping that for library behaviour would be a separate decision, because its equivalence would have to be checked against the library version in use. Keeping the steps explicit leaves this a pure restructuring.

Two comments need care. The one about reuse says that the content is replaced with the fallback lambda, but the new function receives its content as a parameter, so the comment should speak of the given content. The comment about the cast of `fallbackAppLambda` moves with the cast into `onCreate`, which stays the only place that knows which lambda is shown. The description at the top of the file remains correct, and I add one sentence saying that the steps are separate functions.

A test should pin down behaviour rather than the new function boundaries. After the activity is created, its decor view should have exactly one child tagged with a `SystemBarStyleHandler`, and the first child of the content frame should be a `ComposeView`. The lifecycle, ViewModel store and saved-state owners found from the decor view should all be non-null. A further case could place a different lifecycle owner on the decor view beforehand and check that it is still the one found afterwards. Nothing changes for callers, since `onCreate` keeps its signature and every new function is private.

@@ -5,6 +5,7 @@
  * when none is present, so repeated creations do not stack overlays, and it runs the style step at
  * once. The content then goes into the ComposeView already in the content frame if there is one;
  * otherwise a new ComposeView is created and the view-tree owners are set on the decor view.
+ * The styling and the content setup are private functions that onCreate calls in order.
  */
 package com.elvalia.cosplaykmp
 
@@ -21,7 +22,10 @@
 import androidx.core.view.children
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
+import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.elvalia.cosplaykmp.navigation.NavRouteInvoker
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.dialogs.init
@@ -36,10 +40,17 @@
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        val lightTheme = SettingsAction(NavRouteInvoker(10))
-        val darkTheme = SettingsAction(NavRouteInvoker(10))
-        val activity: ComponentActivity = this
-        val container: View = activity.getWindow().getDecorView()
+        // The system bars are styled before the base onCreate runs.
+        styleSystemBars()
+        super.onCreate(savedInstanceState)
+        // The file picker launches through this activity's result registry.
+        FileKit.init(this)
+        // the compiled composable lambda is used as the content function
+        showContent(fallbackAppLambda as @Composable () -> Unit)
+    }
+
+    // Returns the registered handler, choosing and registering one if there is none yet.
+    private fun systemBarStyleHandler(): SystemBarStyleHandler {
         // The registry keeps the chosen implementation, so later calls reuse it instead of
         // checking the SDK level again.
         var impl = SystemBarStyleRegistry.current
@@ -58,22 +69,26 @@
             }
             SystemBarStyleRegistry.current = impl
         }
-        val provider: SystemBarStyleHandler = impl
+        return impl
+    }
+
+    private fun hasStyleOverlay(viewGroup: ViewGroup): Boolean {
+        // Any decor child whose tag is a SystemBarStyleHandler counts as an existing overlay, and
+        // the search stops at the first one.
+        return viewGroup.children.any { it.getTag() is SystemBarStyleHandler }
+    }
+
+    // Applies the bar styles to the window and adds the overlay if the decor view has none.
+    private fun styleSystemBars() {
+        val lightTheme = SettingsAction(NavRouteInvoker(10))
+        val darkTheme = SettingsAction(NavRouteInvoker(10))
+        val activity: ComponentActivity = this
+        val container: View = activity.getWindow().getDecorView()
+        val provider = systemBarStyleHandler()
         val handlePreDrawRunnable = ApplySystemBarStyles(provider, lightTheme, darkTheme, activity, container, 1)
         val viewGroup = container as ViewGroup
 
-        // Any decor child whose tag is a SystemBarStyleHandler counts as an existing overlay, and
-        // the search stops at the first one.
-        var hasExistingOverlay = false
-        val itr: Iterator<View> = viewGroup.children.iterator()
-        while (itr.hasNext()) {
-            if (itr.next().getTag() is SystemBarStyleHandler) {
-                hasExistingOverlay = true
-                break
-            }
-        }
-
-        if (!hasExistingOverlay) {
+        if (!hasStyleOverlay(viewGroup)) {
             val context: Context? = viewGroup.getContext()
             // The overlay stays GONE and non-drawing, so it takes no space and paints nothing
             // while it holds the style runnable.
@@ -87,39 +102,32 @@
         // its settings to the window.
         handlePreDrawRunnable.run()
         provider.applyTo(activity.getWindow())
+    }
 
-        super.onCreate(savedInstanceState)
-        // The file picker launches through this activity's result registry.
-        FileKit.init(this)
-        // the compiled composable lambda is used as the content function
-        val content = fallbackAppLambda as @Composable () -> Unit
+    // Shows the content in the ComposeView of the content frame, or in a new one if there is none.
+    private fun showContent(content: @Composable () -> Unit) {
         val layoutParams = ActivityContentLayoutParams.DEFAULT
-        var composeView: ComposeView
-        val decorView2 = window.decorView
+        val contentFrame = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // Only a ComposeView that is the first child of the content frame is reused; its content
-        // is replaced with the fallback lambda.
-        val found = (decorView2.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as? ComposeView
-        if (found != null) {
-            composeView = found
-            // A null parent means the composition is not nested in another composition's context.
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
-        } else {
-            composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
+        // is replaced with the given content.
+        val found = contentFrame.getChildAt(0) as? ComposeView
+        val composeView = found ?: ComposeView(this)
+        // A null parent means the composition is not nested in another composition's context.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        if (found == null) {
             val decor: View = window.decorView
             // This activity is set as the lifecycle, ViewModel store and saved-state owner only
             // where the decor view has none, so the new ComposeView can find all three when it is
             // attached.
             if (decor.findViewTreeLifecycleOwner() == null) {
-                decor.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
+                decor.setViewTreeLifecycleOwner(this)
             }
             if (decor.findViewTreeViewModelStoreOwner() == null) {
-                decor.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this)
+                decor.setViewTreeViewModelStoreOwner(this)
             }
             if (decor.findViewTreeSavedStateRegistryOwner() == null) {
-                decor.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this)
+                decor.setViewTreeSavedStateRegistryOwner(this)
             }
             setContentView(composeView, layoutParams)
         }
